Asking for destinations while an origin is set leaves the bus web request running with no real way to stop it. Pressing Back only hides the loading dialog. When the answer arrives, the destination selection screen still opens on its own. Rotating the screen or leaving it while the request is pending closes nothing and loses the lookup. An origin ID that is not numeric makes the lookup crash instead of showing the usual error alert.

What is wanted:
- Back truly abandons the lookup.
- Leaving the screen ends it cleanly.
- A rotation resumes it.
- Every failure ends in the existing "Error obteniendo datos" alert.

Today the destination button checks that IDPoblacionOrigen is not empty, shows the loading dialog MensajeCarga and starts LoadDataTask. That AsyncTask does very little on its background thread. It reads edOrigen's text, and if that text is not "Seleccione Origen" it builds the Retrofit call with Integer.parseInt(IDPoblacionOrigen) and enqueues it. enqueue is already asynchronous, so doInBackground returns at once and all the real work happens in the two Retrofit callbacks. Nothing keeps a reference to the call, so nothing can ever cancel it.

That missing reference is the root of the problems. The key listener on the loading dialog calls Cerrar on Back, and its own comment admits that the request keeps running and that its callback still acts. Suppose origin "12" is set and the user presses Back while waiting. The dialog closes. A few seconds later onResponse succeeds, builds the intent for PantallaSeleccionInterurbanos and calls startActivityForResult. The user gets a selection screen they already tried to abandon.

The same gap shows on rotation or when the screen is left. Nothing cancels the call and nothing dismisses the dialog in onDestroy, so the loading dialog's window is leaked when the activity goes away while it is showing. The later callback then acts on an activity instance that no longer exists. The new instance knows nothing about the pending lookup, because onSaveInstanceState stores only the two IDs. After a rotation the user sees no dialog and no result.

There are two smaller faults in the same task. Integer.parseInt sits on the line that creates the call, outside the try block, so a non-numeric origin throws NumberFormatException inside doInBackground. That crashes instead of reaching the error alert, and the dialog is still up. The else branch calls Toast.makeText from the AsyncTask worker thread, which has no Looper, so that branch would throw if it were ever reached. The check itself is fragile too: it infers the origin state from the button caption instead of from IDPoblacionOrigen.

I want one live request at most, held in a field, so that every exit path can cancel it and every callback can tell whether it still matters. The AsyncTask goes away entirely and is replaced by a method, cargarDestinos, that runs on the main thread. That method:
- checks IDPoblacionOrigen directly;
- parses it inside its own try, where a failure goes to the error alert;
- cancels any previous request, shows the dialog and stores the new call in llamadaDestinos before enqueueing it.

Running it on the main thread makes the Toast safe and makes reading the field from the callbacks safe too. Retrofit on Android delivers callbacks on the main thread unless the adapter sets another executor. ApiAdapterBuses probably uses the default, because the existing success branch already dismisses the dialog and starts an activity directly, without runOnUiThread.

The code suggests a cheaper option: keep the AsyncTask and store the call from doInBackground. That would leave the field written from a worker thread and read on the main thread. It would also keep the Toast problem and the caption-based check, and the task would still contribute nothing, since enqueue never blocks. Another option is to check isFinishing inside the callbacks without cancelling. That would stop stray work after the screen is gone, but not after Back, because the activity is still alive then. Cancelling the call is what actually expresses that the user abandoned the request.

Each callback first asks esLlamadaVigente whether its captured call is still the one in llamadaDestinos, has not been cancelled, and the activity is not finishing. If not, it returns without doing anything. This matters especially for onFailure. Cancelling a Retrofit call makes it report a failure, and without the check every Back press would flash "Error obteniendo datos". I compare against the captured local variable llamada rather than the callback's parameter. That way the test does not depend on which wrapper object Retrofit hands back. When a callback does act, it clears llamadaDestinos first, so a later Cerrar or onDestroy has nothing left to cancel.

Cerrar now cancels the pending request and then dismisses the dialog. This one change covers Back. It also covers the error paths, where the field is already null and the cancel does nothing. The non-success response, the failure and the parse error all go through mostrarErrorDestinos. That method keeps the exact previous behaviour: runOnUiThread, Cerrar, then the alert titled "Error obteniendo datos" with an empty message. No visible text changes. The success branch stays as it was: it passes the list as a Serializable extra, starts the selection screen under SELECCIONAR_DESTINO, then dismisses the dialog. The old try/catch around enqueue is dropped. enqueue on a fresh call does not throw in normal use, and the parse failure it never caught now has its own handling.

A new onDestroy cancels the pending call and dismisses the dialog if it is showing, which removes the leaked window. For rotation, onSaveInstanceState also stores a boolean under ESTADO_CARGANDO_DESTINOS saying whether llamadaDestinos was non-null. onSaveInstanceState runs before onDestroy cancels the call, so the flag reflects the state the user saw. onRestoreInstanceState runs after the IDs are restored and actualizarBotones has redrawn the buttons. If the flag is set and the origin is not empty, it calls cargarDestinos again, which shows the dialog and sends a fresh request for the restored origin.

Some edge cases need care. If the screen goes to the background without being destroyed, the flag is saved but never read, and the original call finishes normally. Only a real recreation restarts the lookup. If the user somehow triggers a second lookup while one is pending, cargarDestinos cancels the first. The first call's callbacks then find they are no longer current and stay silent, so the modal dialog cannot end up opening two selection screens.

Now a non-numeric origin such as "A1":
- Today it crashes the background task with the dialog showing.
- After the change, the log records "Origen no numérico: A1" and the error alert appears.

The parse happens before the dialog is shown, and Cerrar's dismiss on a dialog that is not showing does nothing. The Toast branch is kept, with its text "Seleccione primero la población de Origen" unchanged. The button listener already blocks an empty origin, so it is mostly a guard, but it can now actually run.

Several comments become false and have to change:
- The IDPoblacionOrigen comment says LoadDataTask parses the ID.
- The key-listener comment says the request keeps running.
- The onCreate comment says context is kept for the inner task.
- The actualizarBotones comment says LoadDataTask compares the prompt text.
- The onSaveInstanceState comment says only the two IDs are saved.

I rewrite each one to match the new behaviour. The AsyncTask import is no longer needed. Call, Callback, Response, Toast, Serializable and List are all still used. The callers in Main and OpcionesTipoAutobus only start this activity with an intent, and nothing they rely on changes.

A test should pin down the following:
- Pressing Back during the lookup, then completing the call successfully, starts no activity and shows no alert.
- A cancelled call's onFailure shows no alert.
- An unsuccessful response still dismisses the dialog and shows "Error obteniendo datos" with an empty message.
- A non-numeric origin gives that same alert and no crash.
- Recreating the activity with a pending lookup shows the dialog again and issues one new request for the saved origin.
- Destroying the activity with the dialog up leaves it dismissed and the call cancelled.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,8 +66,8 @@
 
 	/**
 	 * An empty string means nothing chosen yet, and the buttons, the destination check and the
-	 * search check all test for it. Non-empty values are town IDs, and the origin must be numeric
-	 * text because LoadDataTask parses it as an int.
+	 * search check all test for it. Non-empty values are town IDs. The destination lookup parses
+	 * the origin as an int, and an origin that is not numeric text ends in the error alert.
 	 */
 	public String IDPoblacionOrigen = "";
 	public String IDPoblacionDestino = "";
@@ -159,17 +158,17 @@
 			}
 			else
 			{
-				// The loading dialog is dismissed when the request answers, with the list or with
-				// an error message.
-				MensajeCarga.show();
-				new LoadDataTask().execute();
+				// cargarDestinos shows the loading dialog. It is dismissed when the request
+				// answers, with the list or with an error message, or when Back cancels it.
+				cargarDestinos();
 			}
 		}
 	};
 	
 	/**
 	 * Returns true for every key, so the loading dialog consumes them all and only Back closes it.
-	 * The request keeps running, and its callback still acts when it returns.
+	 * Back also cancels the pending destination request, so its callbacks do nothing when they
+	 * arrive.
 	 */
 	private final DialogInterface.OnKeyListener teclaPulsada = (dialog, keyCode, event) -> {
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -246,7 +245,7 @@
 
 		setContentView(R.layout.opciones_busqueda);
 
-		// Kept for the inner task, which uses context for its Toast.
+		// Kept for the Toast shown when the destination lookup starts without an origin.
 		context = getApplicationContext();
 		thisActivity = this;
 
@@ -394,10 +393,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Only the two IDs are saved. After recreation, onCreate sets the date to today again, and
-		// the restore then overrides the IDs loaded from history.
+		// The two IDs are saved, together with whether a destination lookup was still pending.
+		// After recreation, onCreate sets the date to today again, and the restore then overrides
+		// the IDs loaded from history and starts the pending lookup again.
 		outState.putString("IDPoblacionOrigen", IDPoblacionOrigen);
 		outState.putString("IDPoblacionDestino", IDPoblacionDestino);
+		outState.putBoolean(ESTADO_CARGANDO_DESTINOS, llamadaDestinos != null);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -410,6 +411,11 @@
 		IDPoblacionDestino = savedInstanceState.getString("IDPoblacionDestino");
 
 		actualizarBotones();
+
+		// A lookup that was pending when the old instance went away was cancelled in onDestroy,
+		// so it is sent again for the restored origin.
+		if (savedInstanceState.getBoolean(ESTADO_CARGANDO_DESTINOS, false) && !IDPoblacionOrigen.equals(""))
+			cargarDestinos();
 	}
 
 	Context context;
@@ -419,11 +425,44 @@
 	OpcionesAutobus thisActivity;
 
 	/**
-	 * Used by the Back key and by both error paths of the destination request.
+	 * Destination request in flight, or null when none is pending. Callbacks act only while their
+	 * own call is still the one stored here, so a cancelled or replaced request is ignored.
+	 */
+	private Call<GetPoblacionesDesdeOrigenResponse> llamadaDestinos = null;
+
+	/**
+	 * Instance state key that records a destination lookup still pending at save time.
+	 */
+	private static final String ESTADO_CARGANDO_DESTINOS = "CargandoDestinos";
+
+	/**
+	 * Used by the Back key and by the error paths of the destination request. Cancels the
+	 * pending request, if any, before closing the loading dialog.
 	 */
 	private void Cerrar(){
 
+		cancelarCargaDestinos();
 		MensajeCarga.dismiss();
+	}
+
+	private void cancelarCargaDestinos()
+	{
+		if (llamadaDestinos != null)
+		{
+			llamadaDestinos.cancel();
+			llamadaDestinos = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen ends any pending lookup and closes the loading dialog, so no callback
+		// reaches an activity that is gone and the dialog window is not leaked.
+		cancelarCargaDestinos();
+		if (MensajeCarga != null && MensajeCarga.isShowing())
+			MensajeCarga.dismiss();
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -447,8 +486,7 @@
 
 	private void actualizarBotones()
 	{
-		// An empty ID shows the prompt text, which LoadDataTask compares against to tell whether
-		// an origin is set. Otherwise the name comes from the local data.
+		// An empty ID shows the prompt text. Otherwise the name comes from the local data.
 		String organTxt = (IDPoblacionOrigen.equals("") ? "Seleccione Origen" : Datos.getNombrePoblacion(IDPoblacionOrigen));
 		edOrigen.setText(organTxt);
 
@@ -467,62 +505,87 @@
 
 
 	/**
-	 * Starts the destination lookup from a background thread. enqueue is itself asynchronous, so
-	 * doInBackground returns at once and the real work happens in the Retrofit callbacks, leaving
-	 * nothing for onPostExecute.
-	 */
-	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... voids) {
-			// The button text stands for the origin state: it reads Seleccione Origen only when
-			// IDPoblacionOrigen is empty.
-			if (!edOrigen.getText().toString().equals("Seleccione Origen")) {
-				// The service path is passed with each call, and the origin ID is sent as an int.
-				Call<GetPoblacionesDesdeOrigenResponse> call = ApiAdapterBuses.getApiServiceBuses().getPoblacionesDesdeOrigen("/servicioswebtransportes/rest/poblacion/getPoblacionesDesdeOrigen", Integer.parseInt(IDPoblacionOrigen));
-				try {
-					call.enqueue(new Callback<GetPoblacionesDesdeOrigenResponse>() {
-						@Override
-						public void onResponse(Call<GetPoblacionesDesdeOrigenResponse> call, Response<GetPoblacionesDesdeOrigenResponse> response) {
-							if (response.isSuccessful() && response.body() != null) {
-								GetPoblacionesDesdeOrigenResponse poblacionesDesdeOrigenResponse = response.body();
-								List<GetPoblaciones> poblacionesResponseList = poblacionesDesdeOrigenResponse.entity;
-
-								Intent intent = new Intent(OpcionesAutobus.this, PantallaSeleccionInterurbanos.class);
-								intent.putExtra("TipoBusqueda", "Destino");
-								// The list is handed on as a Serializable extra, so its runtime
-								// class must implement Serializable. The selection screen returns
-								// the picked ID under SELECCIONAR_DESTINO.
-								intent.putExtra("lista", (Serializable) poblacionesResponseList);
-								startActivityForResult(intent, SELECCIONAR_DESTINO);
-								MensajeCarga.dismiss();
-							} else {
-								Log.d("error", "El response no es exitoso");
-								// A non-success status or an empty body closes the loading dialog
-								// and shows an error alert with an empty message.
-								runOnUiThread(() -> { Cerrar(); Utilidades.mostrarMensajeAlerta(OpcionesAutobus.this, "Error obteniendo datos", ""); });
-							}
-						}
-
-						@Override
-						public void onFailure(Call<GetPoblacionesDesdeOrigenResponse> call, Throwable t) {
-							Log.d("error", "Fallo en la llamada: " + t.getMessage());
-							// A network or conversion failure ends the same way as an unsuccessful
-							// response.
-							runOnUiThread(() -> { Cerrar(); Utilidades.mostrarMensajeAlerta(OpcionesAutobus.this, "Error obteniendo datos", ""); });
-						}
-					});
-				} catch (Exception e) {
-					Log.d("error", "Fallo en la llamada: " + e.getMessage());
+	 * Sends the destination lookup for the current origin and shows the loading dialog while it
+	 * runs. It is called on the main thread, where Retrofit also delivers the callbacks. A request
+	 * still pending is cancelled first, so only one is ever live.
+	 */
+	private void cargarDestinos()
+	{
+		// The origin state is read from IDPoblacionOrigen itself; an empty value means none is set.
+		if (IDPoblacionOrigen.equals(""))
+		{
+			Toast.makeText(context, "Seleccione primero la población de Origen", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final int idOrigen;
+		try
+		{
+			idOrigen = Integer.parseInt(IDPoblacionOrigen);
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.d("error", "Origen no numérico: " + IDPoblacionOrigen);
+			mostrarErrorDestinos();
+			return;
+		}
+
+		cancelarCargaDestinos();
+		MensajeCarga.show();
+
+		// The service path is passed with each call, and the origin ID is sent as an int.
+		final Call<GetPoblacionesDesdeOrigenResponse> llamada = ApiAdapterBuses.getApiServiceBuses().getPoblacionesDesdeOrigen("/servicioswebtransportes/rest/poblacion/getPoblacionesDesdeOrigen", idOrigen);
+		llamadaDestinos = llamada;
+
+		llamada.enqueue(new Callback<GetPoblacionesDesdeOrigenResponse>() {
+			@Override
+			public void onResponse(Call<GetPoblacionesDesdeOrigenResponse> call, Response<GetPoblacionesDesdeOrigenResponse> response) {
+				// An answer for a cancelled or replaced request is dropped.
+				if (!esLlamadaVigente(llamada))
+					return;
+				llamadaDestinos = null;
+
+				if (response.isSuccessful() && response.body() != null) {
+					GetPoblacionesDesdeOrigenResponse poblacionesDesdeOrigenResponse = response.body();
+					List<GetPoblaciones> poblacionesResponseList = poblacionesDesdeOrigenResponse.entity;
+
+					Intent intent = new Intent(OpcionesAutobus.this, PantallaSeleccionInterurbanos.class);
+					intent.putExtra("TipoBusqueda", "Destino");
+					// The list is handed on as a Serializable extra, so its runtime
+					// class must implement Serializable. The selection screen returns
+					// the picked ID under SELECCIONAR_DESTINO.
+					intent.putExtra("lista", (Serializable) poblacionesResponseList);
+					startActivityForResult(intent, SELECCIONAR_DESTINO);
+					MensajeCarga.dismiss();
+				} else {
+					Log.d("error", "El response no es exitoso");
+					mostrarErrorDestinos();
 				}
-			} else {
-				Toast.makeText(context, "Seleccione primero la población de Origen", Toast.LENGTH_LONG).show();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-		}
+			}
+
+			@Override
+			public void onFailure(Call<GetPoblacionesDesdeOrigenResponse> call, Throwable t) {
+				// Cancelling through Back or onDestroy also ends here; such a call is no longer
+				// current, so it is ignored without an alert.
+				if (!esLlamadaVigente(llamada))
+					return;
+				llamadaDestinos = null;
+
+				Log.d("error", "Fallo en la llamada: " + t.getMessage());
+				mostrarErrorDestinos();
+			}
+		});
+	}
+
+	private boolean esLlamadaVigente(Call<GetPoblacionesDesdeOrigenResponse> llamada)
+	{
+		return llamada == llamadaDestinos && !llamada.isCanceled() && !isFinishing();
+	}
+
+	private void mostrarErrorDestinos()
+	{
+		// A non-success status, an empty body, a network or conversion failure, or an origin that
+		// is not numeric closes the loading dialog and shows an error alert with an empty message.
+		runOnUiThread(() -> { Cerrar(); Utilidades.mostrarMensajeAlerta(OpcionesAutobus.this, "Error obteniendo datos", ""); });
 	}
 }
